The FPS overlay stops updating for good once it has been detached from its window and attached again. Detaching only tells the update cycle not to schedule itself again. Attaching never starts a new cycle. Depending on timing, the reattached overlay either freezes on its old numbers or keeps going with an interval that spans the time it was off screen.

The counter should update once a second whenever it is attached and stay quiet while it is detached. After every attach, the first rate and the 5 and 10 update averages should be built only from fresh ticks and fresh time.

Today the constructor starts everything. It stamps mMeasureTime and posts m_runUpdateText with UPDATE_DELAY. From then on the runnable reposts itself at the end of each run, but only while isOn is true. The two lifecycle hooks do nothing except flip that flag: onDetachedFromWindow sets it to false and onAttachedToWindow sets it back to true. Neither hook touches the message queue.

That leaves the cycle to chance when the view moves. Suppose the overlay is detached at 3.5 s and the next run is due at 4 s. That run is already queued and most likely still fires. It reads a detached view, computes a rate, sees isOn false and does not repost. If the overlay is attached again at 63.5 s, isOn becomes true, but nothing is queued any more, so the text stays as it was. The only case that looks right is a reattach before the queued run fires. Even then, any ticks that came in while the view was detached are counted against that interval.

The fix is to make attach the start of a cycle and detach the end of one. On detach I remove the pending m_runUpdateText with removeCallbacks, so no run lands on a view that is off screen. On attach I set isOn, remove any pending run first, start a fresh measuring interval and post the runnable. Removing before posting matters: without it, an attach that follows a detach before a queued run fires would leave two chains running, each halving the other's tick count. Since attach now posts, the constructor must stop posting. Otherwise the first attach would add a second chain on top of the one the constructor queued.

The other option the code suggests is to keep posting in the constructor and only repost on attach when the chain has died, with a second flag to track whether a run is pending. That duplicates what the handler queue already knows, and it is easy to get wrong around quick detach/attach pairs. Removing, then posting, is idempotent and needs no extra state.

The fresh interval goes into one private helper, because "start measuring from now" has to reset several fields together. It clears mTickCounter so ticks from before the attach do not count. It sets mMeasureTime to the current animation time so elapsedMillis in the first run covers about one second and not the whole absence. It also drops the partly filled windows by clearing counter5, counter10, secondsCounter5 and secondsCounter10. Without that last step, a five-update window could hold two rates from before the detach and three from after, and that average describes neither period. I keep elapsedTicks5 and elapsedTicks10, the last completed averages, so the overlay still shows its previous numbers until new windows complete, as it does today between window ends. The bracketed countdown then honestly shows (4) and (9) after the first fresh update, counting down from there.

With the change, the example plays out like this. Detach at 3.5 s removes the run due at 4 s, so the text is not touched while off screen. Attach at 63.5 s resets the interval and posts. The run at 64.5 s sees elapsedMillis around 1000. If, say, 58 ticks arrived, it shows 58 × (1000 / 1000) = 58, and secondsCounter5 becomes 1, shown as (4), instead of a value diluted over sixty seconds. A plain first attach behaves as before: the first update lands about one second after the overlay appears, with the rate for that second.

isOn keeps its name and package visibility and still means "reposting allowed". I change its initial value to false, because before the first attach nothing is scheduled any more, and the field comment now says it is true while attached. The repost inside run stays guarded by isOn, which is still a harmless safety net. The comment there and the header comment describing a self-reposting runnable get a note that the cycle runs while the view is attached. The constructor comment about the first interval moves into the new explanation, since the interval no longer starts there.

On old Android releases, a post or removeCallbacks made before the view has attach info goes through a deferred run queue. Both my calls happen inside the attach and detach hooks, where the view is still connected to its window, so they most likely reach the real handler. AddAndShow is unaffected: addContentView attaches the new view, and that attach now starts the cycle.

A test should pin down several things. After attach, detach, a wait of more than UPDATE_DELAY, and attach again, the text changes again one second later. Repeated attach calls leave exactly one update per second. No update runs while detached. The first rate after a long detachment reflects only the ticks since the reattach, with the countdowns reading (4) and (9).

@@ -1,6 +1,8 @@
 /*
  * Overlay that shows how often tick() is called per second, refreshed once a second by a
- * self-reposting runnable, plus averages over the last completed windows of 5 and 10 updates. Each
+ * self-reposting runnable that runs only while the view is attached to a window and starts with a
+ * fresh measuring interval on every attach, plus averages over the last completed windows of 5
+ * and 10 updates. Each
  * run turns the ticks since the previous run into a per-second rate, feeds two accumulators and
  * writes the result into a green TextView child. AddAndShow places it over an activity's whole
  * content area.
@@ -30,9 +32,10 @@
   private long mMeasureTime;
   private int mTickCounter;
   /**
-   * Cleared on detach so the runnable stops reposting after its next run.
+   * True while attached to a window. The update runnable is posted on attach and removed on
+   * detach, and it only reposts itself while this is set.
    */
-  boolean isOn = true;
+  boolean isOn = false;
 
   private float counter5;
   private float counter10;
@@ -57,9 +60,24 @@
     mInfo.setTextColor(0xff00ff00);
     addView(mInfo);
     mSb = new StringBuilder();
-    // Start of the first measuring interval; the first update fires about one second later.
+    // The measuring cycle starts in onAttachedToWindow, so a counter that is never attached posts
+    // nothing, and every attach begins with a fresh interval whose first update fires about one
+    // second later.
+  }
+
+  /**
+   * Starts a new measuring interval and drops the partly filled 5 and 10 update windows, so that
+   * neither ticks nor time from before a restart leak into the next rates. The last completed
+   * averages stay on screen until new windows complete.
+   */
+  private void restartMeasuring()
+  {
+    mTickCounter = 0;
     mMeasureTime = AnimationUtils.currentAnimationTimeMillis();
-    postDelayed(m_runUpdateText, UPDATE_DELAY);
+    counter5 = 0;
+    counter10 = 0;
+    secondsCounter5 = 0;
+    secondsCounter10 = 0;
   }
 
   @Override
@@ -133,7 +151,8 @@
       mInfo.setText(mSb);
       if (isOn)
       {
-        // Posting again from inside run keeps the one-second cycle going.
+        // Posting again from inside run keeps the one-second cycle going while attached;
+        // onDetachedFromWindow removes whatever run is still pending.
         postDelayed(m_runUpdateText, UPDATE_DELAY);
       }
     }
@@ -144,6 +163,8 @@
   protected void onDetachedFromWindow()
   {
     isOn = false;
+    // Drop the pending run so no update fires while detached and none survives into a later attach.
+    removeCallbacks(m_runUpdateText);
     super.onDetachedFromWindow();
   }
 
@@ -151,6 +172,11 @@
   protected void onAttachedToWindow()
   {
     isOn = true;
+    // Remove first so that repeated attaches never leave two cycles running side by side, then
+    // measure from now on so the time spent detached is not counted.
+    removeCallbacks(m_runUpdateText);
+    restartMeasuring();
+    postDelayed(m_runUpdateText, UPDATE_DELAY);
     super.onAttachedToWindow();
   }
 
